When a recording configuration is rejected, the JSONException from RecorderConfig.fromJson does not say where in the JSON the problem lies. Keys such as vehicleId occur in every binding and also in the activity section, so a message about the key alone leaves the user searching the whole document. A failure inside a nested object or a binding should state the full location of the offending value, including the position of the binding. The exception type, the messages for top-level keys, the order of checks and the result for valid configurations must stay as they are.

fromJson fetches the nested objects texts, activity, links and idleStopS as plain JSONObject values and then reads keys from them. Once `json.getJSONObject("texts")` has returned, nothing in the result remembers that it came from texts. A getter that fails on it can only talk about the key it was asked for, and the surrounding code lets that exception pass through untouched.

The bindings show the cost most clearly. Each element is bound to `b`, and address and vehicleId are read from it with getString. If one element out of several lacks vehicleId, the exception speaks about vehicleId but not about the element. The same key name is also read from the activity section. In the same way, activity is both a required section and the name of a timeout inside idleStopS, so a complaint about a missing activity has two possible meanings.

Take a bindings array of `[{"address":"A","vehicleId":"v"},{"address":"B"}]`. Today the first element becomes a CarBinding, and `b.getString("vehicleId")` then throws for the second one with the library's own message, which carries no index. With the change, the message starts with `bindings[1].vehicleId: ` and continues with that same library text. The index is zero-based because it is the index the List initialiser passes in.

The simplest remedy would be one try/catch around each block of reads that adds the section name. I decide against it because it either needs a wrapper at every argument or re-indents the long constructor calls, and it yields the section but not the key in a uniform form. A small private Section class that pairs a JSONObject with its path fits better. Its getters carry the names of the org.json ones, so reads such as `links.getString("trips")` and `names.getString(it)` keep their present form and gain the path without further work.

The catching itself lives in one place, atPath, which runs a read and rethrows a JSONException with the path in front of the message. I keep the type as JSONException because anything that catches it today must go on catching it. The first exception is attached through initCause rather than through a constructor with two arguments, since that constructor is probably not available on every Android version the module supports, whereas initCause belongs to Throwable. Only JSONException is caught, so any other exception passes through unchanged.

One case needs care: an element of bindings may not be an object at all, for example the number 5. Then `bindingsJson.getJSONObject(it)` fails before there is any Section to report from. I therefore wrap that call in atPath as well, with the same path string, so the message starts with `bindings[0]: ` if the number is the first element. There is no key to append there, and the position alone is enough to find it.

Two keys are optional, associationId in a binding and vehicleId in activity, and both are read today with the same pair of isNull and a getter. Section offers getIntOrNull and getStringOrNull for them, so the rule that an absent key and a JSON null both mean null is written once, next to the code that implements it. For `{"address":"A","vehicleId":"v"}` the present condition gives associationId = null, and getIntOrNull gives null too. For `"associationId":"x"` both versions throw, but the new message begins with the binding's path.

Evaluation order must not move, because it decides which error is reported when a configuration has several. The four required sections are still fetched first and in the same sequence, followed by the optional vehicleNames and then the bindings array. The helper named section calls getJSONObject immediately, so nothing becomes lazy. A missing section itself is a top-level failure and keeps its message without a path. That also settles the activity ambiguity, because the timeout is now reported as `idleStopS.activity` and the section simply as activity.

vehicleNames stays optional: if optJSONObject returns null, an empty JSONObject goes into the Section, keys() yields nothing and the map is empty. For a value that cannot be read as a string, the path is vehicleNames followed by the vehicle's own key. If such a key contains a dot, the path is slightly ambiguous to read, but it only serves people and nothing here parses it, so I see no need for escaping.

For callers, the visible difference is the message text of nested failures, plus a cause on the exception. TripRecorderModule and RecorderPrefs both call fromJson with a JSONObject and receive the same RecorderConfig as before for valid input. I still have to check that no code compares the exact message, though that would be fragile already, since the wording comes from the library.

A test should start from a valid configuration, as RulesTest does with its example file, and damage one spot at a time. It should pin down that a second binding without vehicleId gives a JSONException whose message starts with `bindings[1].vehicleId`, that a missing timeout is reported under idleStopS, and that a missing activity section carries no idleStopS prefix. It should assert only the prefix, because the remaining text probably differs between Android's org.json and the one used in local tests. A further case should confirm that absent and null associationId both still give null.

@@ -3,13 +3,16 @@
  * address. The configuration holds car bindings, activity settings, timing thresholds, idle-stop
  * timeouts, notification texts, vehicle names and two links. fromJson reads the nested "texts",
  * "activity", "links" and "idleStopS" objects and the "bindings" array with org.json getters, so a
- * missing required key throws JSONException instead of falling back to a default. The binding
+ * missing required key throws JSONException instead of falling back to a default. If the failure
+ * lies inside a nested object or a binding, the message starts with the path of the value, such as
+ * "idleStopS.activity" or "bindings[1].address". The binding
  * lookup ignores letter case and returns the first match, so duplicate addresses resolve to the
  * earliest entry in the array.
  */
 package expo.modules.triprecorder
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,16 +45,17 @@
     companion object {
         /**
          * All required sections are fetched first, so a missing section fails before any binding
-         * or text is built.
+         * or text is built. Failures of top-level keys keep the plain org.json message; failures
+         * further down are prefixed with their path.
          */
         fun fromJson(json: JSONObject): RecorderConfig {
-            val texts = json.getJSONObject("texts")
-            val activity = json.getJSONObject("activity")
-            val links = json.getJSONObject("links")
-            val idle = json.getJSONObject("idleStopS")
+            val texts = section(json, "texts")
+            val activity = section(json, "activity")
+            val links = section(json, "links")
+            val idle = section(json, "idleStopS")
             // vehicleNames is the only optional top-level section; without it the map is empty
             // rather than an error.
-            val names = json.optJSONObject("vehicleNames") ?: JSONObject()
+            val names = Section("vehicleNames", json.optJSONObject("vehicleNames") ?: JSONObject())
             val bindingsJson: JSONArray = json.getJSONArray("bindings")
             // userId is passed through TripStore.safeId before it is stored, so the field holds
             // that result rather than the raw JSON string.
@@ -60,18 +64,19 @@
                 bindings = List(bindingsJson.length()) {
                     // Bindings keep array order, which decides which entry binding() returns when
                     // addresses repeat.
-                    val b = bindingsJson.getJSONObject(it)
-                    // isNull is true both for JSON null and for an absent key, so
+                    val path = "bindings[$it]"
+                    // An element that is not an object fails here, before a Section exists.
+                    val b = Section(path, atPath(path) { bindingsJson.getJSONObject(it) })
+                    // associationId is optional:
                     // {"address":"A","vehicleId":"v"} yields associationId = null.
                     CarBinding(
                         address = b.getString("address"),
                         vehicleId = b.getString("vehicleId"),
-                        associationId = if (b.isNull("associationId")) null else b.getInt("associationId"),
+                        associationId = b.getIntOrNull("associationId"),
                     )
                 },
                 activityEnabled = activity.getBoolean("enabled"),
-                activityVehicleId = if (activity.isNull("vehicleId")) null
-                else activity.getString("vehicleId"),
+                activityVehicleId = activity.getStringOrNull("vehicleId"),
                 stopGraceS = json.getLong("stopGraceS"),
                 maxDurationH = json.getLong("maxDurationH"),
                 // секунды из JSON → миллисекунды
@@ -99,5 +104,41 @@
                 setupLink = links.getString("setup"),
             )
         }
+
+        /** Fetches the required top-level object [key] and remembers its name for messages. */
+        private fun section(json: JSONObject, key: String): Section =
+            Section(key, json.getJSONObject(key))
+
+        /**
+         * Runs [read] and puts [path] in front of the message of a JSONException it throws. The
+         * type stays JSONException, and the first exception becomes the cause.
+         */
+        private inline fun <T> atPath(path: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                throw JSONException("$path: ${e.message}").apply { initCause(e) }
+            }
+
+        /**
+         * A nested object that knows its place in the configuration. The getters read like those
+         * of JSONObject, but a failure names the full path of the key.
+         */
+        private class Section(private val path: String, private val json: JSONObject) {
+            fun keys(): Iterator<String> = json.keys()
+
+            fun getString(key: String): String = atPath("$path.$key") { json.getString(key) }
+
+            fun getBoolean(key: String): Boolean = atPath("$path.$key") { json.getBoolean(key) }
+
+            fun getLong(key: String): Long = atPath("$path.$key") { json.getLong(key) }
+
+            // isNull is true both for JSON null and for an absent key.
+            fun getStringOrNull(key: String): String? =
+                if (json.isNull(key)) null else getString(key)
+
+            fun getIntOrNull(key: String): Int? =
+                if (json.isNull(key)) null else atPath("$path.$key") { json.getInt(key) }
+        }
     }
 }
